Once a user has answered the consent form, the app gives them no way to look at that choice again or change their mind. With consent already obtained, the request goes straight to the ads setup and nothing else can open the options. Screens need to find out, when a consent request settles, whether to offer a privacy options entry, and need to be able to open those options on demand and learn whether they were shown. If the new choice permits ads that have not started, they should start. Existing calls must keep working unchanged.

RequestConsentimientoForm is built around a single question asked once. When consentStatus is OBTAINED it calls ifCanRequestAdsInitAds and returns, and the comment there says plainly that consent is not asked for again. That is right for start-up, because nobody wants the form at every launch, but it also means a user who has answered has no route back to the answer. Nothing in the request path leads to the options a second time.

The messaging platform already has the two pieces I need. ConsentInformation carries a privacyOptionsRequirementStatus, separate from consentStatus, which says whether the app must keep an entry to the options available, and UserMessagingPlatform has showPrivacyOptionsForm to open them. The tempting shortcut is to drop the early return so the ordinary form can come back, but that path only shows a form when one is required, and after an answer it normally is not. Resetting the stored consent would force the form, yet it would throw away a valid answer before the user has given a new one. The dedicated form avoids both problems.

There are two needs here. A screen has to know whether to draw the entry, and it has to be able to act on a tap. For the first I add canOfferPrivacyOptions, and for the second showPrivacyOptions. I keep them apart because the first is a cheap read suited to drawing a menu, while the second may go to the network.

The awkward value is UNKNOWN. It probably shows up when no consent update has completed yet, or when the only one failed. If I treated it as "not required", a user who launched offline would lose the entry, and with it the only way to trigger a fresh check. So canOfferPrivacyOptions returns false only for NOT_REQUIRED, or when consentInformation has never been set. The cost is that someone who does not need the options may briefly see an entry that opens nothing, which is the milder mistake.

That choice obliges showPrivacyOptions to resolve UNKNOWN itself. When the status is already known it goes directly to the decision. When it is UNKNOWN it requests a consent update first and decides in the success listener. I could refresh on every tap, but a known status needs no extra round trip and the user would only wait longer. Both requests should ask with identical parameters, so the builder chain that sits in RequestConsentimientoForm moves into a small private helper that both use.

Timing matters for the entry too. The status can change while the request is in flight, so a screen that reads it straight after calling RequestConsentimientoForm may read a stale value. I give that function an optional callback that receives canOfferPrivacyOptions once the request settles: in the OBTAINED branch, after the form callback, and after a failed update. Those three ends are mutually exclusive, so one call should report once. In the OBTAINED branch the report arrives before the function returns, and the KDoc says so, because a caller might otherwise assume it is always asynchronous.

ScrollingActivity calls RequestConsentimientoForm(this) with a single argument. Since the new parameter has an empty default, that call still compiles and starts ads exactly as it does now. The early return stays, the order of the calls stays, and the report comes last on each path, so a slow or careless callback cannot delay the ads decision.

Take a user whose consentStatus is OBTAINED and whose options status is REQUIRED. Today RequestConsentimientoForm calls ifCanRequestAdsInitAds, returns, and that is all the user can ever reach. With the new code the same call does the same work and then passes true to the callback. A later showPrivacyOptions finds a known status, opens the form, and when it closes with a null formError it passes true to onClosed.

Now take a launch without a network where the status is UNKNOWN. Today the failure listener writes its AdEEEUK_ERR warning and the caller learns nothing. With the new code the warning is the same and the callback then receives true, so the entry appears. If the user taps it while still offline, the refresh fails, a warning is logged under the same tag and onClosed gets false. If the network is back and the answer is NOT_REQUIRED, no form opens and onClosed also gets false, while canOfferPrivacyOptions now returns false, so the screen can hide the entry.

When the options form closes I call ifCanRequestAdsInitAds before reporting. A user who opens the options without having consented earlier may consent there, and ads should not have to wait for another launch. Calling it again is harmless for everybody else: the atomic flag described in the header lets the SDK and Splash setup run at most once, however many paths arrive. For the same reason I do not try to reload ads that are already prepared. Whether an ad loaded under the old choice should be discarded is a separate question about Splash, and it still has to be checked.

If consentInformation is null, showPrivacyOptions throws the same Error that RequestConsentimientoForm throws, because opening the options before initialisation is the same programming mistake. canOfferPrivacyOptions answers false instead, since a menu may well be drawn before initialisation and should not crash over it. The header comment also needs a sentence about this second entry point, as it currently describes only the start-up flow.

Tests should use a fake ConsentInformation and pin the three statuses: NOT_REQUIRED gives false from canOfferPrivacyOptions, REQUIRED and UNKNOWN give true, and no instance at all gives false. For showPrivacyOptions, a known status must cause no update request, UNKNOWN must cause exactly one, and a failed one must end in onClosed(false). One more case should call RequestConsentimientoForm with OBTAINED and check that the callback fires once and no update is requested.

@@ -6,6 +6,9 @@
  * required, and reaches ifCanRequestAdsInitAds both from the form callback and right after queuing
  * the request. An atomic flag lets the SDK and Splash ad setup run at most once, however many
  * paths reach it.
+ *
+ * After that first answer, showPrivacyOptions lets the user review or change the choice, and
+ * canOfferPrivacyOptions tells a screen whether to show an entry for it.
  */
 package gg.alrevio.freenicks.utils
 
@@ -39,19 +42,24 @@
      * This method requests consent information and flow the form if necessary.
      * If consent has already been collected, it can immediately initialize the
      * Mobile Ads SDK.
-     */
-    fun RequestConsentimientoForm(activity: Activity){
+     *
+     * onOfferPrivacyOptions receives canOfferPrivacyOptions once the request settles, also when
+     * it fails. If consent was already obtained, it runs before this method returns.
+     */
+    fun RequestConsentimientoForm(
+        activity: Activity,
+        onOfferPrivacyOptions: (Boolean) -> Unit = {}
+    ){
       if(consentInformation == null){
         throw Error("consentInformation es null")
       }
 
-      val params  =  ConsentRequestParameters
-          .Builder()
-          .build()
+      val params = buildConsentRequestParameters()
 
       if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
         // El consentimiento ya se obtuvo: no se vuelve a pedir
         ifCanRequestAdsInitAds(activity)
+        onOfferPrivacyOptions(canOfferPrivacyOptions())
         return
       }
 
@@ -71,6 +79,7 @@
               )
               )
               ifCanRequestAdsInitAds(activity)
+              onOfferPrivacyOptions(canOfferPrivacyOptions())
             }
           },
           ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
@@ -79,6 +88,7 @@
                 requestConsentError.errorCode,
                 requestConsentError.message)
             )
+            onOfferPrivacyOptions(canOfferPrivacyOptions())
           })
 
       // Runs right after the update is requested, without waiting for its callbacks, so a status
@@ -87,6 +97,71 @@
       ifCanRequestAdsInitAds(activity)
     }
 
+    // Shared by both consent updates, so they always ask with the same parameters.
+    private fun buildConsentRequestParameters(): ConsentRequestParameters {
+      return ConsentRequestParameters
+          .Builder()
+          .build()
+    }
+
+    /**
+     * Whether a screen should show an entry to the privacy options. An UNKNOWN status counts as
+     * yes, because showPrivacyOptions resolves it when the user opens the entry.
+     */
+    fun canOfferPrivacyOptions(): Boolean {
+      val info = consentInformation ?: return false
+      return info.privacyOptionsRequirementStatus !=
+          ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+    }
+
+    /**
+     * Opens the privacy options so the user can change an earlier choice.
+     * onClosed receives true once the form was shown and closed, and false when it is not
+     * required or could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}){
+      val info = consentInformation ?: throw Error("consentInformation es null")
+
+      if (info.privacyOptionsRequirementStatus !=
+          ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+        showPrivacyOptionsIfRequired(activity, info, onClosed)
+        return
+      }
+
+      // Sin estado conocido: primero se actualiza la informacion
+      info.requestConsentInfoUpdate(
+          activity,
+          buildConsentRequestParameters(),
+          ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            showPrivacyOptionsIfRequired(activity, info, onClosed)
+          },
+          ConsentInformation.OnConsentInfoUpdateFailureListener { updateError ->
+            Log.w("AdEEEUK_ERR", String.format("%s: %s", updateError.errorCode, updateError.message))
+            onClosed(false)
+          })
+    }
+
+    private fun showPrivacyOptionsIfRequired(
+        activity: Activity,
+        info: ConsentInformation,
+        onClosed: (Boolean) -> Unit
+    ){
+      if (info.privacyOptionsRequirementStatus !=
+          ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        onClosed(false)
+        return
+      }
+
+      UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+        if (formError != null) {
+          Log.w("AdEEEUK_ERR", String.format("%s: %s", formError.errorCode, formError.message))
+        }
+        // The new choice may be the first one that allows ads.
+        ifCanRequestAdsInitAds(activity)
+        onClosed(formError == null)
+      }
+    }
+
     fun ifCanRequestAdsInitAds(activity: Activity){
       if (consentInformation == null) {
         return
